The home screen test checks only half of the back-key behaviour. It verifies that one back press shows the "press again to exit" toast and leaves the screen open. It never checks that a second press actually leaves. If the exit step broke, the toast would promise something the screen no longer does and no test would notice. I want the full two-press exit covered.

At the end of its long scenario, the current test sends one KEYCODE_BACK down event to the IndexActivity. It then asserts that the latest toast text equals the again_exit string and that isFinishing() is false. That confirms the first half of the usual "press back again to exit" pattern. The second half is what the toast promises, and nothing exercises it. A regression where the second press only shows the toast again, or does nothing, would pass the suite unchanged.

I could append a second press to the end of the existing test. That test already covers four logins, the notice list, the grid and the intent extras. Adding an exit step there would hide a back-key failure under a name about powers and notices. It would also make the kept screen finish in the middle of a scenario whose comments say it is kept for later checks. A separate @Test method is clearer. It gets its own home screen from Waits.home, and setUp still runs Waits.freshServer before it, so it does not depend on the state the big test leaves behind. I reuse the fourth person's id and password because the existing table already expects that pair to log in.

The new test presses back once and repeats the existing pair of assertions: the again_exit toast and not finishing. Then it presses back again and asserts that isFinishing() is true. Both presses reuse one KeyEvent, the same ACTION_DOWN / KEYCODE_BACK event the current test builds. The only new library call is assertTrue, so its static import joins the other org.junit.Assert imports.

The main edge case is timing. The "press again" window in IndexActivity probably compares wall-clock times between presses. The two calls run back to back in the test thread, so they fall well inside any window of a second or more. I say so in a comment, so that nobody later puts a delay between them. I deliberately do not assert anything about what the activity starts while exiting. It is not clear from here whether leaving opens another screen, and the task is only to pin down that the screen closes. The existing test keeps every check it has. Its comment about a single press not finishing stays true.

For one login, the current suite observes this: one press, the toast equals again_exit, isFinishing() is false, and that is the end. With the new test, the same first press gives the same two results. The second press must then give isFinishing() true. If IndexActivity showed the toast again instead, the new test would fail on that assertTrue, while the old test would still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,4 +94,21 @@
         assertEquals(a.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * The again_exit toast promises that a second back press leaves the home screen, so the first
+     * press alone must keep the activity open and a second press right after it must finish it.
+     */
+    @Test
+    public void secondBackPressClosesHome() {
+        IndexActivity a = Waits.home("320102197911154516", "ly123456");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(a.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The second press follows at once, well inside any "press again" window the screen
+        // keeps; do not put a delay between the two presses.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
 }
